The tests check that Back stores values typed into the fields, and that pick and clear change the fields on the open screen. Nothing checks that a person filled by a contact pick, or emptied through the clear dialog, is still there after Back and a reopen. A regression there would lose the user's contacts without any test failing. Add that coverage.

Today showsTheSavedPeopleAndBackSavesBoth covers persistence, but only for text set directly on the EditText fields through type. pickFillsThatPersonFromTheContacts and clearAsksBeforeEmptyingAndAnEmptyPersonIsAlreadyEmpty stop at the live screen. Neither follows the screen through onBackPressed and a second open. If the activity kept a picked or cleared person in some field of its own, or saved only values that came from typing, every current test would still pass. Yet a user would find Anna gone, or a cleared person back, the next time the screen opens. The gap is in the tests, so I only add a case and change no existing check.

The flow I want runs both changes in one test, in the order a user might take. Start with the first person saved as Ben and 222 and the second empty, with the Contacts provider registered. Pick contact 7 into the second person. Long-press clear on the first and confirm. Press Back, then open a fresh screen. Under the current tests this sequence is never run. Under the new case, the second open must show empty first fields, "Anna" and "555 0107" for the second person, and the clear button for the second person visible, as the first test already expects for a saved person.

Pick takes several lines: a long press, fetching the started intent, and receiving the result with a contact URI. So I write a small helper, pick, that takes the screen, the pick button id and the contact id as a string. The existing pick tests could use it too, but they also check the intent's action and data or answer with a cancel between the steps, so I leave them as they are. The helper goes with the other private helpers near dialog(), and the new test goes right after the pick test it extends.

I reuse click for the dialog's positive button, because it idles the main looper that AlertDialog button clicks need. I also keep the isFinishing assertion after onBackPressed, as the first test does. Contact 7 is the only id the provider answers with a row, so "7" is the id to pass. Ben is chosen for the first person so that nothing on the reopened screen can come from Anna's earlier value.

For edge cases, the reopened first person must be the empty string in both fields, not the old Ben and 222. That is what proves the clear reached the preferences and not only the widgets. The second number must keep its space, "555 0107", exactly as the provider returns it. Before the clear, the screen is probably left in the state the clear test already checks, so I add no assertions there and keep this case about what survives the reopen.

@@ -126,6 +126,14 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Long-presses a pick button and answers the started pick with the contact of the given id. */
+	private static void pick(FrequentContactsActivity screen, int button, String contactId) {
+		screen.findViewById(button).performLongClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+	}
+
 	/**
 	 * In these tests a location goes out as a single text, read here, while a typed message goes
 	 * out as a multipart text, read by lastTypedSms.
@@ -194,6 +202,29 @@
 		assertEquals("", text(screen, R.id.firstEditName));
 		assertEquals(View.GONE, screen.findViewById(R.id.picksecondperson).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.clearsecondperson).getVisibility());
+	}
+
+	@Test
+	public void aPickedAndAClearedPersonAreBothSavedByBack() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		save("Ben", "222", "", "");
+		FrequentContactsActivity screen = open();
+		// The second person is filled from contact 7 and the first is emptied through the
+		// confirmed clear dialog, so neither change is typed into the fields by hand.
+		pick(screen, R.id.picksecondperson, "7");
+		screen.findViewById(R.id.clearfirstperson).performLongClick();
+		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+
+		// The second open shows the cleared first person as empty, not Ben and 222, and the
+		// picked Anna and 555 0107, so Back stored both changes.
+		FrequentContactsActivity again = open();
+		assertEquals("", text(again, R.id.firstEditName));
+		assertEquals("", text(again, R.id.firstEditNumber));
+		assertEquals("Anna", text(again, R.id.secondEditName));
+		assertEquals("555 0107", text(again, R.id.secondEditNumber));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.clearsecondperson).getVisibility());
 	}
 
 	@Test
